The student pager shows one page per entry in the list it is given, but every page stays blank. Each one holds a vertical list that never receives any content, and the screen hosting the view has no way to supply it. Let the host decide what each student's page shows, either before or after the data is set. The host should also be able to refresh a single student's page when that student's answers arrive later, without rebuilding the pager or losing the current position. Hosts that supply nothing should see what they see today.

When a page is built, its RecyclerView gets a LinearLayoutManager and the page view is returned straight away. A RecyclerView without an adapter draws no rows, so what the user swipes through is a set of empty pages. The count is right, because it comes from the list, but the ListBean behind each position is never used to put anything on its page.

The host cannot make up for this from outside. The pager is a private field, the page's RecyclerView is a local variable in the adapter, and the only public methods in these lines set the list and move the current item. The missing piece is therefore a way in: something the host provides, which the view calls with the page's RecyclerView, the student entry and the position.

I considered creating a fixed row adapter inside this view. That would mean guessing which parts of StudentDaTiDetailBean.ListBean belong on screen and which row layout to use, and nothing in these lines settles either question. A small callback interface, PageBinder, keeps the view on its own job, which is paging over students, and leaves the rows to the screen that knows them. It also lets different hosts show the same list differently.

The callback receives the RecyclerView itself and does not return an adapter. That way a host can keep an adapter it has already attached and only update its data when a page is refreshed, or swap the layout manager if it wants a grid. The price is that the same RecyclerView can arrive more than once, so a host that adds item decorations on each call would stack them. I state the repeated calls in the interface comment so that nobody is surprised.

Refreshing needs access to pages that already exist. Today nothing remembers them once they are in the container. I keep a SparseArray from position to RecyclerView inside MyPagerAdapter, filled when a page is built and emptied when it is destroyed. It belongs in the adapter and not in the outer view because each setDataList call installs a fresh adapter, and a fresh adapter should begin with no pages. Old pages torn down during the switch then touch only the old adapter's map.

The outer view consequently has to hold on to the adapter it installs, where today it passes an anonymous new instance straight to the pager. I assign the field before calling setAdapter on the pager. If the pager builds a page during that call and the binder asks for a refresh at once, the request then reaches the new adapter and not the previous one.

The same thought decides the order inside page creation. The RecyclerView goes into the map first and is bound second. A binder that starts a load and gets its answer synchronously, from a cache for instance, may call refreshPage while still inside the callback. With the page already registered, that nested call binds it with the data now present. Registering afterwards would silently drop the request and leave the page empty.

Take a list of three students with the pager at position 0, and assume pages 0 and 1 are the ones currently built, which is the usual ViewPager behaviour. Under the present lines both pages have a layout manager and no rows, whatever the three entries contain. With a binder set, page 0 is bound with list.get(0) and page 1 with list.get(1), and page 2 is bound with list.get(2) once the pager builds it.

Now suppose the answers for position 1 arrive late. The only route suggested by the present code is another setDataList, which installs a new adapter and makes the pager start over with its pages. With the new call, refreshPage(1) finds the RecyclerView for position 1 and invokes the binder on it alone, so the current item does not move. refreshPage(2) finds no entry and returns, which is correct, because that page will be bound from the list when it is built.

The binder may be set at any time. Before the first setDataList there is no adapter yet, so the value is just stored and used as pages appear. Afterwards, every live page is bound again immediately. Passing null is the way to take the content away: live pages have their RecyclerView adapter set to null. That is also the path for hosts that never set a binder, and on a freshly built page it leaves the same blank list they get now.

Destroying a page now also clears the RecyclerView's adapter before the view is removed. A RecyclerView registers itself as an observer on its adapter, so if a host keeps one adapter per student for reuse, a discarded page would otherwise stay referenced by it and go on receiving notifications. The cleanup is cheap, and it sits next to the removal from the map, so the two cannot drift apart.

One limit remains. Binding reads the stored list by position, so a host that shrinks that same list in place and then refreshes a page past the new end gets an index exception. I do not hide that, since the pager itself probably objects to a count that changes without notice. Handing over changed entries through setDataList is still the right path. The class comment also needs a touch, because it says setDataList must come first, and that does not hold for the binder.

A test should pin down a few things: with a binder set before the data, each built page is bound once with the entry at its own position; with the binder set after, the live pages are bound at that moment; refreshing a built position calls the binder for that position only, and refreshing an unbuilt one calls nothing. It should also check that setting null clears the adapters, that a destroyed page has no adapter left, and that a second setDataList binds entries from the new list.

@@ -2,7 +2,8 @@
  * Hosts a paging view, inflated from a layout, whose pages each hold a vertically laid out
  * RecyclerView. setDataList must be called first: it stores the list and builds the pager, and
  * setCurrentItem relies on the pager it creates. The adapter reads the shared list field for its
- * page count, so there is one page per list entry.
+ * page count, so there is one page per list entry. What a page shows comes from the PageBinder,
+ * which, unlike the rest, may be set before or after setDataList; without one the pages stay blank.
  */
 package com.cynezo.app.classroomtest.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
      */
     private Context context;
     List<StudentDaTiDetailBean.ListBean> list;
+    private PageBinder pageBinder;
+    /**
+     * The adapter installed by the latest setDataList call, null before the first one.
+     */
+    private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Fills the RecyclerView of one page with the content of the student that page stands for.
+     */
+    public interface PageBinder {
+        /**
+         * Called when a page is built and again each time it is refreshed, so the same RecyclerView
+         * can be passed in more than once. A vertical LinearLayoutManager is already set on it.
+         */
+        void onBindPage(RecyclerView recyclerView, StudentDaTiDetailBean.ListBean student,
+                        int position);
+    }
 
     /**
      * The first call inflates the layout into this view; each call installs a new adapter over the
@@ -52,6 +71,27 @@
      */
     public void setCurrentItem(int p) {
         viewPager.setCurrentItem(p);
+    }
+
+    /**
+     * Can be called before or after setDataList; pages that already exist are bound again at once.
+     * Passing null empties them.
+     */
+    public void setPageBinder(PageBinder pageBinder) {
+        this.pageBinder = pageBinder;
+        if (pagerAdapter != null) {
+            pagerAdapter.bindAllPages();
+        }
+    }
+
+    /**
+     * Binds the page at the given position again, leaving the other pages and the current item
+     * alone. Does nothing if that page is not built, since it is bound when the pager creates it.
+     */
+    public void refreshPage(int position) {
+        if (pagerAdapter != null) {
+            pagerAdapter.bindPage(position);
+        }
     }
 
     public CepingStudentViewpager(Context context) {
@@ -80,11 +120,35 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.class_room_4_nt));
         // A fresh adapter on each call makes the pager re-read list.size() for the newly stored
         // list.
-        viewPager.setAdapter(new MyPagerAdapter());
+        pagerAdapter = new MyPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
 
     private class MyPagerAdapter extends PagerAdapter {
+        /**
+         * The RecyclerViews of the pages that currently exist, by page position.
+         */
+        private final SparseArray<RecyclerView> pages = new SparseArray<>();
+
+        void bindAllPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                bindPage(pages.keyAt(i));
+            }
+        }
+
+        void bindPage(int position) {
+            RecyclerView recyclerView = pages.get(position);
+            if (recyclerView == null) {
+                return;
+            }
+            if (pageBinder == null) {
+                recyclerView.setAdapter(null);
+            } else {
+                pageBinder.onBindPage(recyclerView, list.get(position), position);
+            }
+        }
+
         @Override
         public int getCount() {
             // Reads the outer list field, so the count follows whatever list setDataList last
@@ -106,11 +170,20 @@
             // object.
             container.addView(view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Registered before binding, so a refreshPage call made by the binder finds the page.
+            pages.put(position, recyclerView);
+            bindPage(position);
             return view;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            RecyclerView recyclerView = pages.get(position);
+            if (recyclerView != null) {
+                // Detaches the page from an adapter the host may keep for later.
+                recyclerView.setAdapter(null);
+                pages.remove(position);
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
